When a rewarded ad fails to load, the manager does nothing about it: no further load is attempted, and the log even says "Ad is loaded". One brief network drop or moment without fill can therefore leave the player without a video reward until something asks for an ad again. A failed load should be tried again automatically, with growing pauses and a firm limit so that a long outage does not cause endless requests. A successful load or a fresh loading request should start the count over. The log should state that the load failed and why.

The gap is in onAdLoadFailed. Its whole body is one verbose log line with the text "Ad is loaded", the same words onAdLoaded would suggest, so a failure leaves no trace as a failure and triggers nothing. VideoRewardData offers a reward only when isAdReady returns true, along with its cooldown and allow checks, so after a failed load the offer simply stays away. The only route back is another startLoadingAd call from outside, and nothing in the failure handler prompts one.

The listener is the right home for the recovery. This manager registers itself for load events and holds the rewardedAd field, so it learns of the failure first and already has the object to load again. Passing the failure out to VideoRewardData would need a new contract and a second class to change, for something that is purely about getting an ad from the SDK. Calling loadAd straight from the failure handler would be shorter, but during an outage it could turn into a tight loop of requests, so a delay is needed.

I settle on a delay that starts at 2000 ms and doubles with each failure in a row, for at most five retries. That gives 2, 4, 8, 16 and 32 seconds, a little over a minute of waiting in total, which covers a short drop without going on indefinitely. A capped delay with no end would also work, but the rewarded ad is obtained with an activity, and I would rather not keep scheduling work long after the screen that asked for it may have gone. Once the limit is reached, a warning is logged and the next startLoadingAd starts afresh.

Take a first load that fails. Today the handler logs "Ad is loaded" and returns, and no later attempt follows from it. With the change it logs the unit id and the SDK's error message, posts a load 2000 ms later and moves the count from 0 to 1. If that second attempt fails too, the next wait is 4000 ms. If the second attempt succeeds instead, onAdLoaded runs as usual, so requestAdSuccess and the rewardedVideoStore notification happen just as they would for a first-time success.

The sixth failure in a row is the boundary. By then the count is 5, which meets the limit, so nothing is posted and the count stays where it is. Any further failure event lands in the same branch, so giving up is stable until the count is cleared.

Two loads could otherwise overlap: a retry may be waiting when startLoadingAd is called again. For that reason startLoadingAd first removes the waiting retry and zeroes the count, and onAdLoaded does the same before it notifies anyone, so that whatever those notifications set off starts from a clean state. Scheduling also removes an already waiting retry, which means that two failure events close together leave only one load pending. The retry reads rewardedAd when it runs, not when the manager is constructed, because the field is null until startLoadingAd sets it.

Threading needs a small assumption. Retries are posted to the main looper, and the SDK's listener events probably arrive on the main thread as well, as does startLoadingAd given that it takes an activity. The count is therefore a plain int without a lock. If any of these turned out to run elsewhere, the counter would need guarding, so that is worth checking. No public signature changes, so callers keep compiling; what they can notice is that an ad may become ready later without their asking again.

A test with a controllable main looper and a fake rewarded ad should pin the schedule: no load before 2000 ms, one at that point, then doubled waits, and none after the fifth retry. It should also check that a success between failures brings the next wait back to 2000 ms, and that calling startLoadingAd while a retry is waiting does not produce an extra load from that old retry.

@@ -1,6 +1,7 @@
 /*
  * Wraps the AppLovin MAX SDK for rewarded video. It sets up the SDK once per process with the
  * privacy-flow settings and the user id, then loads a rewarded ad and reports how it went.
+ * A failed load is tried again a limited number of times, with a growing delay.
  * initializeMediation runs a small state machine guarded by stateLock. Callers' success runnables
  * wait in a concurrent queue and are drained on the main thread once the state allows.
  * startLoadingAd must run before showAd or isAdReady can see an ad, and showAd stores a one-shot
@@ -88,6 +89,17 @@
      * Set by startLoadingAd; null until then.
      */
     private MaxRewardedAd rewardedAd;
+
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Retries scheduled since the last loaded ad or startLoadingAd call.
+     */
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = () -> rewardedAd.loadAd();
+
     /**
      * One-shot listener for the current showAd call, cleared after it fires.
      */
@@ -194,6 +206,7 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         Log.v(LOG_TAG, "Ad is loaded");
+        resetLoadRetries();
         SquidApplication.sharedApplication.videoRewardData.requestAdSuccess();
         SquidApplication.sharedApplication.rewardedVideoStore.onAdLoaded();
 
@@ -201,7 +214,29 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        Log.v(LOG_TAG, "Ad is loaded");
+        Log.e(LOG_TAG, "Ad failed to load for unit " + adUnitId + ": " + error.getMessage());
+        scheduleLoadRetry();
+    }
+
+    /**
+     * Posts another load, doubling the delay after each failure in a row. Stops after
+     * MAX_LOAD_RETRIES until an ad loads or startLoadingAd is called again.
+     */
+    private void scheduleLoadRetry() {
+        // never leave more than one retry waiting
+        retryHandler.removeCallbacks(retryLoad);
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.w(LOG_TAG, "Giving up on loading an ad after " + loadRetryCount + " retries");
+            return;
+        }
+        long delayMs = FIRST_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.postDelayed(retryLoad, delayMs);
+    }
+
+    private void resetLoadRetries() {
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetryCount = 0;
     }
 
     @Override
@@ -256,9 +291,12 @@
 
     /**
      * Fetches the rewarded ad for the configured unit id and registers this manager as its
-     * listener, so load and reward events arrive here, then starts loading.
+     * listener, so load and reward events arrive here, then starts loading. Drops any retry still
+     * waiting from an earlier load.
      */
     public void startLoadingAd(Activity activity) {
+
+        resetLoadRetries();
 
         rewardedAd = MaxRewardedAd.getInstance(activity.getResources().getString(R.string.max_ad_unit_id), activity);
         rewardedAd.setListener(this);
